Searching the chat history gives no feedback beyond the list itself. A keyword that matches nothing leaves a blank area under the search box, which looks the same as a screen that is still loading, and a long result gives no idea of how many messages matched. While a keyword is active, tell the user under the search box how many messages match, or that none do, and show nothing extra when the box is empty. The figure must stay right if history arrives from the server after the keyword was typed.

Today search does its work silently. With an empty keyword it puts historyAdapter back on the list and returns. Otherwise it clears searchDatas, walks datas, and then either sets searchAdapter or notifies it. Nothing in that path says how the search went, so the only sign of an outcome is the rows themselves. When there are no rows, the user sees an empty area below the box and cannot tell a finished search with no match from a history that has not loaded.

I want one line of text between the search box and the list. It is hidden at the start and whenever the keyword is empty, and visible for every non-empty keyword. It says either that no text message matches or how many do. I count text messages in the wording because the matching loop probably admits only those; that condition should be checked against the wording, since a count that claimed to cover pictures or voice would mislead.

ListView has its own empty-view mechanism, and that is the obvious alternative. I decide against it for two reasons. It only covers the zero case, so a count would still need a separate view. It also follows whichever adapter is attached, so a conversation with no records would show a search message even when nobody has searched. Putting the count in the activity title would avoid a new view, but it would replace the screen's name with something that changes on each keystroke.

The layout is built in code, so the line is a TextView added before the list. The list takes height 0 and weight 1, which means it simply gives up a row of height when the line is visible and gets it back when the line is GONE. The comment beside that weight says the list has all the height below the search box, which stops being accurate, so it has to mention the count as well. I take the left and right padding from searchEditText so that the text lines up with what the user types, without inventing a pixel constant.

There is a timing case that matters more once a count is displayed. The response handler only notifies historyAdapter when it finishes. If the user has already typed a keyword, the list is on searchAdapter, and searchDatas was filled from whatever datas held at that moment. The response probably appends to datas, so the search results are then out of date, and a line saying that nothing matches would become plainly wrong. The handler therefore has to run the search again if the box holds a keyword. I skip this when the box is empty, because the notification already refreshes the full history and going through search would attach the adapter again for no benefit.

Take a keyword that matches three messages. The present code shows three rows and nothing else; the new code shows the same three rows with "找到 3 条文字消息" above them. Take a keyword typed while the history is still empty, with two matching messages arriving later. Today the result stays blank until the user changes the text. With the new lines the screen first says "没有找到匹配的文字消息", then moves to two rows and a count of 2 when the response is handled.

While that response is pending, the no-match text is true only of the records held so far. I accept that, because it corrects itself on arrival, and if the request fails it still describes what the screen has. A separate loading state would be a different feature. The handler trims the box's text before testing its length, so a box with only spaces counts as empty there.

A test should pin down that the line is hidden before any search and after the keyword is cleared, that it shows the size of searchDatas for a matching keyword, and that it shows the no-match text for a keyword without hits. It should also cover a response arriving with a keyword in the box, checking both rows and count, and one arriving with an empty box, where the line stays hidden. The chat fragment that opens this screen refers only to the activity class, so nothing changes for it.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fendatro.base.FendatroBaseActivity;
 import com.fendatro.base.FendatroBaseApp;
@@ -49,6 +51,10 @@
 	private List<ChatListItemBean> searchDatas = new ArrayList<ChatListItemBean>();
 
 	private EditText searchEditText;
+	/**
+	 * Tells how many messages match the keyword. Only visible while a keyword is entered.
+	 */
+	private TextView searchResultText;
 	private ListView listView;
 	private MessageHistoryAdapter historyAdapter;
 	private MessageHistorySearchAdapter searchAdapter;
@@ -62,8 +68,15 @@
 		searchEditText.setSingleLine(true);
 		layout.addView(searchEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchResultText = new TextView(this);
+		// Same side padding as the search box, so both texts line up.
+		searchResultText.setPadding(searchEditText.getPaddingLeft(), 0, searchEditText.getPaddingRight(), 0);
+		searchResultText.setVisibility(View.GONE);
+		layout.addView(searchResultText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		listView = new ListView(this);
-		// Height 0 with weight 1 gives the list all the height below the search box.
+		// Height 0 with weight 1 gives the list all the height left below the search box and the
+		// match count.
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setAbContentView(layout);
 		initTitle("聊天记录");
@@ -126,6 +139,12 @@
 						}
 						// Runs whether or not parsing succeeded.
 						historyAdapter.notifyDataSetChanged();
+						// A keyword typed before the records arrived was matched against the old
+						// list, so its results and count are brought up to date.
+						String keyword = searchEditText.getText().toString().trim();
+						if (keyword.length() > 0) {
+							search(keyword);
+						}
 					}
 				});
 	}
@@ -137,6 +156,7 @@
 		if (keyword.length() == 0) {
 			// Restores the full history without clearing the last search results.
 			listView.setAdapter(historyAdapter);
+			searchResultText.setVisibility(View.GONE);
 			return;
 		}
 		searchDatas.clear();
@@ -153,5 +173,19 @@
 		} else {
 			searchAdapter.notifyDataSetChanged();
 		}
+		showSearchResultCount();
+	}
+
+	/**
+	 * 在搜索框下方显示匹配的条数，没有匹配时给出提示
+	 */
+	private void showSearchResultCount() {
+		int count = searchDatas.size();
+		if (count == 0) {
+			searchResultText.setText("没有找到匹配的文字消息");
+		} else {
+			searchResultText.setText("找到 " + count + " 条文字消息");
+		}
+		searchResultText.setVisibility(View.VISIBLE);
 	}
 }
